The manifest-config test overrides the server system property to check the Bolt URL, then simply clears it. If the build or another test had already set that property, the value is lost for every test that runs afterwards in the same JVM, which makes results depend on test order. The test should put back whatever value was there before, and check that it did.

In `startReadsTheManifestConfigAndKeepsTheUuidInTheServiceFile` the test calls `System.setProperty(NXPServerURL.SERVER_PROPERTY, "http://127.0.0.1:8080")`, checks the Bolt and StoreVerify URLs inside a try, and in the finally block calls `System.clearProperty`. The comment above says this is done "so it does not carry into other tests". That only holds when the property was unset to begin with. System properties are JVM-wide and Robolectric does not sandbox them. A value supplied through a `-D` flag, or set by an earlier test, is wiped here and never comes back. Any later test that reads the server URL, for example through the sign-in path, then quietly sees a different configuration depending on whether this test ran first.

The cause is that the previous value is thrown away. `System.setProperty` already returns the value it replaces, so the fix is to keep that return value and, in the finally, restore it, or clear the property only if there was no previous value. I could inline this at the one call site. I would rather move the set-run-restore sequence into a small private helper that takes the URL and a `Runnable` of checks. That keeps the restore logic in one place for the next test that needs to point the Bolt URL somewhere, and the test body reads as "with this server property, these URLs hold". The assertions go inside a lambda. `assertEquals` throws `AssertionError`, which is unchecked, so a failure inside `run()` still reaches JUnit after the finally has restored the property.

The comment above the block becomes false once the property is restored instead of cleared, so it has to change. The assertions themselves stay the same: the Bolt URL must equal the property value, and StoreVerify must be empty.

To make the test pin the behaviour down rather than just rely on it, I read `System.getProperty(NXPServerURL.SERVER_PROPERTY)` before the block and assert after it that the property equals that value again. This covers both cases in one check. When nothing was set, both sides are null. When something was set, both are that string.

Take a run with `-D` setting the property to "http://10.0.0.5:9000". Today, during the block the property reads "http://127.0.0.1:8080", and afterwards `System.getProperty` returns null for the rest of the JVM. With the helper, `previous` is "http://10.0.0.5:9000" and the finally sets it back, so the new assertion compares "http://10.0.0.5:9000" with "http://10.0.0.5:9000". In a plain run `previous` is null, the finally clears the property exactly as today, and the assertion compares null with null. The class's other tests and its shared fields are untouched.

@@ -64,16 +64,16 @@
         assertEquals("web-client", config.getGoogleWebClientId());
         assertEquals("987654321", config.getGoogleGameAppId());
         assertEquals("https://page.example.com", config.getServerURL(NXPApplicationConfigInterface.ServerType.Page).getUrl());
-        // The system property is used for the Bolt URL in place of the configured one. It is
-        // cleared in finally so it does not carry into other tests.
-        System.setProperty(NXPServerURL.SERVER_PROPERTY, "http://127.0.0.1:8080");
-        try {
+        // The system property is used for the Bolt URL in place of the configured one. Its earlier
+        // value is put back afterwards, so neither this override nor a cleared property carries
+        // into other tests.
+        String before = System.getProperty(NXPServerURL.SERVER_PROPERTY);
+        withServerProperty("http://127.0.0.1:8080", () -> {
             assertEquals("http://127.0.0.1:8080", config.getServerURL(NXPApplicationConfigInterface.ServerType.Bolt).getUrl());
             // With this manifest, StoreVerify comes back as an empty URL.
             assertEquals("", config.getServerURL(NXPApplicationConfigInterface.ServerType.StoreVerify).getUrl());
-        } finally {
-            System.clearProperty(NXPServerURL.SERVER_PROPERTY);
-        }
+        });
+        assertEquals(before, System.getProperty(NXPServerURL.SERVER_PROPERTY));
 
         // The per-service file name is NPACommon. followed by the service id, so NPACommon.1234
         // here.
@@ -156,4 +156,21 @@
         // Only the npsn's sign is checked, not a particular value.
         assertTrue(session.getNpsn() > 0);
     }
+
+    /**
+     * Runs check with the server system property set to url, then puts back the value the
+     * property had before, or clears it if it had none.
+     */
+    private static void withServerProperty(String url, Runnable check) {
+        String previous = System.setProperty(NXPServerURL.SERVER_PROPERTY, url);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(NXPServerURL.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NXPServerURL.SERVER_PROPERTY, previous);
+            }
+        }
+    }
 }
